The update path repeats the same "nobody else holds this value, or it is this user" check three times, for name, verified email and phone number. Each copy needs its own temporary variable. Collapse it into one shared rule so the three checks cannot drift apart, without changing behaviour or messages.

Today `update` guards three fields the same way. It looks up a user by the new name (`getByName`), by the verified email (`getByVerifiedEmail`) or by the phone number (`getByPhoneNo`). It stores the result in a local (`byName`, `byEmail`, `byPhoneNo`). Then it calls `TimiException.requiredTrue(x == null || x.getId().equals(dbUser.getId()), message)`. The three copies differ only in the lookup and the message text. Because of that, a later fix to the self-match rule, such as how ids are compared, has to be made in three places. It would be easy to miss one.

I want a small private helper in the service that takes the found user, the id of the user being updated and the message, and makes that single `requiredTrue` call. Each call site then becomes one line that passes the lookup result straight in, and the temporary locals are no longer needed. I am not touching `create`. It uses `requiredNull` on its lookups, and whether that throws exactly like `requiredTrue` is probably true but not something I want to depend on in a pure refactor. `create` also has no id of its own to compare against.

Behaviour has to stay identical. The lookups run in the same order and under the same conditions: only when the name changed, only when a non-empty email differs from the stored one, and only when the phone differs after passing the pattern check. The messages "existed user name", "existed email" and "existed phone number" are passed through unchanged. The "System" rename guard still runs after the name uniqueness check.

Take a user "u1" renamed from "alice" to "bob". If `getByName("bob")` returns a user with id "u2", the old code and the new code both throw "existed user name". If it returns null or user "u1" itself, both go on to the "System" guard. A test should cover each of the three fields with a different-id match, which must throw with the right text, and with a null or self match, which must pass.

@@ -95,13 +95,11 @@
         // A rename is rejected if another user holds the name. It is also rejected when the stored
         // name is "System"; the uniqueness check runs first.
         if (!dbUser.getName().equals(name)) {
-            User byName = getByName(name);
-            TimiException.requiredTrue(byName == null || byName.getId().equals(dbUser.getId()), "existed user name");
+            requireAbsentOrSelf(getByName(name), dbUser.getId(), "existed user name");
             TimiException.requiredTrue(!dbUser.getName().equals("System"), "invalid action");
         }
         if (TimiJava.isNotEmpty(email) && !email.equals(dbUser.getEmail())) {
-            User byEmail = getByVerifiedEmail(email);
-            TimiException.requiredTrue(byEmail == null || byEmail.getId().equals(dbUser.getId()), "existed email");
+            requireAbsentOrSelf(getByVerifiedEmail(email), dbUser.getId(), "existed email");
         }
         if (TimiJava.isNotEmpty(phoneNo)) {
             // Example: 13800000000 passes and 12000000000 fails. The check runs even when the
@@ -109,8 +107,7 @@
             // that user.
             TimiException.requiredTrue(Regex.isMatch("^1[3-9]\\d{9}$", phoneNo), "invalid phone");
             if (!phoneNo.equals(dbUser.getPhoneNo())) {
-                User byPhoneNo = getByPhoneNo(phoneNo);
-                TimiException.requiredTrue(byPhoneNo == null || byPhoneNo.getId().equals(dbUser.getId()), "existed phone number");
+                requireAbsentOrSelf(getByPhoneNo(phoneNo), dbUser.getId(), "existed phone number");
             }
         }
         super.update(user);
@@ -128,6 +125,14 @@
         User user = get(id);
         TimiException.requiredTrue(!user.getName().equals("System"), "invalid action");
         super.destroy(id);
+    }
+
+    /**
+     * 校验查到的用户不存在或就是当前用户本身
+     */
+    private void requireAbsentOrSelf(User found, String selfId, String message) {
+        // A value is free for this user when nobody holds it or the holder is this same user.
+        TimiException.requiredTrue(found == null || found.getId().equals(selfId), message);
     }
 
     @Override
